The pool treats status 3 as destroyed when it cleans its cache, but ignores it for controllers that are still mapped to an id. Acquiring such an id hands back a dead controller. Freezing it marks the dead controller as merely frozen, so it survives the cleanup and is later returned for destruction a second time. Acquiring an id whose controller is already destroyed should give a fresh, working controller that stays mapped to that id. Freezing such an id should forget the controller without changing its status. Live controllers must behave exactly as they do now.

The pool holds two collections, a map of controllers by id and a list of frozen ones, and it only respects the destroyed state in the second. Both purgeCached and recycle skip a controller whose status is 3. In acquire the only question asked of the mapped value is whether it is null, and in freeze it is the same. A controller that reaches status 3 while it is still in the map is therefore treated as healthy by both methods.

The freeze side is the more damaging one, because it destroys the evidence. It removes the controller from the map, writes status 2 over whatever was there, adds it to the cache and only then calls purgeCached. Take id 5 mapped to a controller at status 3. Today freeze(5) turns the 3 into a 2, the purge sees a 2 and keeps the entry, and recycle(5) returns it in the list meant for destruction. With the check in place, freeze(5) removes it from the map, leaves the status at 3 and caches nothing, so a following recycle(5) returns an empty list if no other controller with that id is cached.

The acquire side is simpler. With the same mapped controller at status 3, acquire(5) today finds a non-null value and returns it, and does so on every later call until something freezes the id. Under the new condition it goes into the creation branch, builds a controller through ExportFactory, gives it id 5 and puts it in the map over the dead one. The next acquire(5) finds the fresh instance and returns that, provided it has not been destroyed in the meantime.

I want one definition of what counts as usable, since the cause here is that the same rule is applied in two places and forgotten in two others. A small private method, isUsable, holds the existing test of non-null and not status 3, and all four methods ask it. For purgeCached and recycle this is the same condition under a name, so their results do not move for any given cache content. Accepting null keeps acquire and freeze correct for an unknown id, which still builds in the first case and adds nothing to the cache in the second.

I considered moving the purge in freeze ahead of the status write, but that does not help: the purge only looks at the cache, and the dead controller has not been added to it at that point. Sweeping the whole map for destroyed entries on each call is another option, yet it does more work than the problem needs. A dead controller under some other id does no harm until that id is acquired or frozen, and both of those paths now deal with it.

Callers notice one thing: acquire can return a different instance for an id when the earlier one is destroyed. SPControlManager passes the result of acquire straight back, so its own callers see that too. Anyone still holding the old reference holds a dead controller either way. The promise that callers sharing an id share one controller still holds among live ones, and the comments on acquire, on freeze and at the head of the file need to say so, because their present wording covers only the simple case.

One limit remains. The lock protects the pool's collections, but status is a field on the controller, and it is probably set to 3 by teardown code that does not take this lock. A controller destroyed just after the check can still slip through, as it can in the existing cache checks. Closing that window would need coordination with whoever writes the status, which is a separate matter and still has to be looked at there.

A test should pin both paths. Acquire an id, set the controller's status to 3, acquire again and expect a different instance, then the same new instance on a third call. For freeze, do the same setup, freeze the id, and expect the status to remain 3 and recycle to return nothing. Alongside those, a live controller should still come back unchanged from a repeated acquire, and should still be returned by recycle with status 2 after a freeze.

@@ -1,7 +1,8 @@
 /*
  * Keeps controllers in use, keyed by id, and a list of frozen ones waiting for teardown. acquire
- * returns the mapped controller or builds one through ExportFactory with SPControlManager's
- * context. freeze moves a controller from the map into the cache with status 2, and recycle
+ * returns the mapped controller, or builds one through ExportFactory with SPControlManager's
+ * context when the id has none or its controller is already destroyed. freeze moves a live
+ * controller from the map into the cache with status 2 and just drops a destroyed one, and recycle
  * removes the cached entries for an id and hands them back for destruction. All three run under
  * one lock, and logPoolStatus reads both collections only from inside it.
  */
@@ -38,13 +39,14 @@
     }
 
     /**
-     * A repeated id returns the same instance until freeze removes it, so callers that share an id
-     * share one controller.
+     * A repeated id returns the same instance until freeze removes it or it is destroyed, so
+     * callers that share an id share one live controller. A controller that was destroyed while
+     * still mapped is not handed out again: a new one takes its place under the same id.
      */
     public PoolableController acquire(Integer controllerId) {
         synchronized (lock) {
             PoolableController controller = controllers.get(controllerId);
-            if (controller == null) {
+            if (!isUsable(controller)) {
                 controller = ExportFactory.createController(SPControlManager.getInstance().getContext());
                 controller.controllerId = controllerId;
                 controllers.put(controllerId, controller);
@@ -56,18 +58,28 @@
 
     /**
      * An unknown id changes nothing in the map, but the cache is still purged of destroyed
-     * entries.
+     * entries. A controller that is already destroyed leaves the map without entering the cache,
+     * so recycle does not return it for a second destruction.
      */
     public void freeze(Integer controllerId) {
         synchronized (lock) {
             PoolableController controller = controllers.remove(controllerId);
-            if (controller != null) {
+            // Status 3 must not be overwritten with 2, or the purge below would keep the entry.
+            if (isUsable(controller)) {
                 controller.status = 2;
                 cachedControllers.add(controller);
             }
             purgeCached();
             logPoolStatus("frozen");
         }
+    }
+
+    /**
+     * False for null and for a destroyed controller (status 3); a frozen one (status 2) still
+     * counts as usable, because it has yet to be torn down.
+     */
+    private static boolean isUsable(PoolableController controller) {
+        return controller != null && controller.status != 3;
     }
 
     /**
@@ -80,7 +92,7 @@
         int size = cachedControllers.size();
         for (int i = 0; i < size; i++) {
             PoolableController controller = cachedControllers.get(i);
-            if (controller != null && controller.status != 3) {
+            if (isUsable(controller)) {
                 newList.add(controller);
             }
         }
@@ -104,7 +116,7 @@
             int size = cachedControllers.size();
             for (int i = 0; i < size; i++) {
                 PoolableController controller = cachedControllers.get(i);
-                if (controller != null && controller.status != 3) {
+                if (isUsable(controller)) {
                     // Unboxing a null id here throws NullPointerException.
                     if (controller.controllerId == controllerId.intValue()) {
                         recycleList.add(controller);
